Sharing to Facebook gives the user no feedback. If the login fails, is cancelled or lacks permissions, nothing happens at all. If publishing fails, the panel closes silently as though it worked. Facebook sharing should report success and failure the way the Twitter share does.

The Facebook path has two listeners. `onLoginListener` only logs when permissions are refused. Its `onException` and `onFail` bodies are empty, so a cancelled or failed login leaves the share buttons on screen with no message. The `OnPublishListener` passed to `mSimpleFacebook.publish` restores `linearShare` and hides `linearBtnShare` in all three callbacks. Because of that, a failed post looks exactly like a successful one, and the comment above it even says no toast is shown. The Twitter task already toasts `R.string.error_share` or `R.string.share_correct` in `onPostExecute`. Facebook is the odd one out.

I reuse those two string resources rather than adding Facebook-specific messages. They already exist, they are localised through the resources, and they keep the two networks consistent. For login problems I only show the toast and leave the panel as it is. The user is still in the middle of choosing a network, so keeping the buttons lets them retry or pick Twitter, Google+ or mail. For publish results I keep the existing panel restoration and add the matching toast to each callback. I also log the throwable or reason under the existing "Example Facebook" tag, so the cause is not lost. This matters most because the publish `onException` currently only forwards to super and restores the panel.

The comment above `publish` becomes false, so it has to be rewritten to say a toast reports the outcome. The two anonymous listeners live in the activity, so `DetalleProgramaDestActivity.this` and `getResources()` are available in both. No new imports are needed, since `Toast` and `Log` are already used. A Robolectric test should check the latest toast text for each path. Login `onFail` should give the error text and keep `linearBtnShare` visible. Publish `onFail` should give the error text and restore `linearShare`. `onComplete` should give the success text.

For example, when the user cancels the Facebook dialog, `onFail("User canceled")` currently does nothing visible. With the change it logs that reason and toasts `error_share`. When a post is rejected, `publish`'s `onFail` today just swaps the panels back. It will now also toast `error_share`. `onComplete("123_456")` will toast `share_correct`.

@@ -136,6 +136,8 @@
         @Override
         public void onNotAcceptingPermissions(Permission.Type type) {
             Log.w("Example Facebook", String.format("You didn't accept %s permissions", type.name()));
+            Toast.makeText(DetalleProgramaDestActivity.this, getResources().getString(R.string.error_share),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -144,10 +146,16 @@
 
         @Override
         public void onException(Throwable throwable) {
+            Log.e("Example Facebook", "Login failed", throwable);
+            Toast.makeText(DetalleProgramaDestActivity.this, getResources().getString(R.string.error_share),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFail(String reason) {
+            Log.w("Example Facebook", "Login failed: " + reason);
+            Toast.makeText(DetalleProgramaDestActivity.this, getResources().getString(R.string.error_share),
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -464,11 +472,13 @@
                     .build();
         }
 
-        // The share panel is restored on success, exception and failure alike. Unlike Twitter, no
-        // toast is shown.
+        // The share panel is restored on success, exception and failure alike, and a toast reports
+        // the outcome as the Twitter share does.
         mSimpleFacebook.publish(feed, true, new OnPublishListener() {
             @Override
             public void onComplete(String postId) {
+                Toast.makeText(DetalleProgramaDestActivity.this, getResources().getString(R.string.share_correct),
+                        Toast.LENGTH_SHORT).show();
                 linearShare.setVisibility(View.VISIBLE);
                 linearBtnShare.setVisibility(View.INVISIBLE);
             }
@@ -476,12 +486,18 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                Log.e("Example Facebook", "Publish failed", throwable);
+                Toast.makeText(DetalleProgramaDestActivity.this, getResources().getString(R.string.error_share),
+                        Toast.LENGTH_SHORT).show();
                 linearShare.setVisibility(View.VISIBLE);
                 linearBtnShare.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFail(String reason) {
+                Log.w("Example Facebook", "Publish failed: " + reason);
+                Toast.makeText(DetalleProgramaDestActivity.this, getResources().getString(R.string.error_share),
+                        Toast.LENGTH_SHORT).show();
                 linearShare.setVisibility(View.VISIBLE);
                 linearBtnShare.setVisibility(View.INVISIBLE);
             }
